A dislike action loses its ad id, its clicked flag and its nested extra whenever its filter words are missing or malformed, even though those values sit intact in the same JSON string. Each of these fields should be read on its own merits, so that a problem with the filter words costs only the filter words. A dislike that simply carries no filter words is a normal case and should no longer be logged as an error; malformed words should still be logged. An extra string that is not valid JSON must keep behaving as it does today.

All the optional fields are read inside one try block, in a fixed order: the JSON object is built, then filter words for a dislike, then the nested extra, then ad_id, then clicked. The first exception jumps straight to the single catch, so whatever comes later in that order is never looked at. The existing comment above the filter words line admits as much: a missing key makes optString return an empty string, the JSONArray constructor rejects it, and the remaining reads are skipped.

That order makes the filter words a gate for data that has nothing to do with them. Take a dislike whose extraJson is {"ad_id":42,"clicked":true}. Today wordsStr is the empty string, new JSONArray throws, and the object ends up with filterWords null, adId 0 and clicked false. Nothing in the parsed fields tells a reader that the ad id was present and got dropped; 0 and false look like ordinary defaults. The only trace is an error line in the log, which blames the parse as a whole.

After the change the same input gives filterWords null, adId 42 and clicked true, with nothing logged. If the string is {"filter_words":"spam","ad_id":42}, the words are not an array, so the constructor still throws. Now that is caught right where it happens: filterWords stays null, one error is logged, and adId becomes 42 instead of 0. A well-formed dislike, with filter_words holding an encoded array of two words, yields the same two-element array before and after.

Only two calls here are declared to throw: building the JSONObject from extraJson and building the JSONArray from the words. The has and opt calls fall back to defaults by design. So I want each throwing call guarded separately, with the outcome that matches its scope. If the whole string is unreadable there is nothing to read from, so I log the same message as now and return, leaving every field at its default. If only the words are unreadable, the method that parses them logs and hands back null, and the reads of extra, ad_id and clicked carry on.

A cheaper fix would be to move the dislike block to the end of the try. That would rescue the other fields, but only by relying on order, and the next field that can throw would bring the same trap back. It would also keep logging an error for every dislike without filter words. Another option is to test has("filter_words") in front of the constructor call, in the way ad_id and clicked are already handled. That covers the missing key but not an empty or malformed value, which would still wipe out the later fields. Putting the words in their own small method deals with all three cases.

For the absent case I check the string that optString returns rather than the key, because a missing key and an empty value both arrive as an empty string and both mean that the user gave no words. Neither deserves an error line. I keep null as the result instead of an empty JSONArray: null is what filterWords holds today in these situations, and code that reads it probably tests for that. Since this is now a deliberate outcome and not a side effect of an aborted parse, a short comment on the field states it.

Both guards keep catching Exception rather than the narrower JSON exception type. The current catch is that broad, so a bad extra never escapes while the object is being constructed, whatever kind of exception the parser raises, and I do not want a narrower catch to weaken that. The reads left outside any try are limited to has, optString, optLong and optBoolean, which do not throw on a wrong type.

The effect on the rest of the program should be small. The database helper that records these actions stores extraJson itself along with the action and its type, so the stored rows do not depend on the parsed fields at all. Code that reads adId, clicked or extra from a dislike may now see real values where it used to see defaults, which is the point of the change. The header comment says that fields not yet reached keep their defaults; that stops being true for bad filter words, so it has to be reworded.

Tests should pin down a dislike with no filter_words key, one with an empty value and one with a malformed value, each asserting that filterWords is null while adId and clicked carry the supplied values. A dislike with action type 1 should also show that the nested extra survives malformed words. Two more cases guard existing behaviour: valid words still parse into an array, and an extra string that is not JSON leaves every parsed field at its default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded item action and, on construction, reads optional fields from its JSON extra
  * string. Filter words are read only for dislike actions and the nested extra only for action
- * types 1 or 2; ad id and clicked are read only when their keys are present. A parse failure is
- * logged, and the fields not yet reached keep their defaults.
+ * types 1 or 2; ad id and clicked are read only when their keys are present. If the string itself
+ * cannot be parsed, that is logged and every field keeps its default; malformed filter words are
+ * logged and left null without affecting the other fields.
  */
 package com.ss.android.application.app.batchaction;
 
@@ -18,6 +19,7 @@
   public final String action;
   public final ItemIdInfo itemIdInfo;
   public int actionType;
+  // Null unless this is a dislike action whose extra carries a readable filter_words array.
   public JSONArray filterWords;
   public String extra;
   public long adId;
@@ -46,28 +48,40 @@
     if (StringUtils.isEmpty(extraJson)) {
       return;
     }
+    JSONObject extraObj;
     try {
-      JSONObject extraObj = new JSONObject(extraJson);
-      if (isDislike()) {
-        String wordsStr = extraObj.optString("filter_words");
-        // filter_words holds an array encoded as a string; if the key is missing, optString gives
-        // an empty string, the JSONArray constructor throws, and the catch below skips reading
-        // extra, ad_id and clicked.
-        filterWords = new JSONArray(wordsStr);
-      }
-
-      if (isDiggOrBury()) {
-        extra = extraObj.optString("extra");
-      }
-      if (extraObj.has("ad_id")) {
-        adId = extraObj.optLong("ad_id");
-      }
-      if (extraObj.has("clicked")) {
-        clicked = extraObj.optBoolean("clicked");
-      }
-
+      extraObj = new JSONObject(extraJson);
     } catch (Exception ignored) {
       Logger.e("ItemActionV3", "exception in extractExtra : " + ignored.toString());
+      return;
+    }
+    if (isDislike()) {
+      filterWords = parseFilterWords(extraObj);
+    }
+
+    if (isDiggOrBury()) {
+      extra = extraObj.optString("extra");
+    }
+    if (extraObj.has("ad_id")) {
+      adId = extraObj.optLong("ad_id");
+    }
+    if (extraObj.has("clicked")) {
+      clicked = extraObj.optBoolean("clicked");
+    }
+  }
+
+  private static JSONArray parseFilterWords(JSONObject extraObj) {
+    // filter_words holds an array encoded as a string; optString gives an empty string if the key
+    // is missing, which just means that no words were chosen.
+    String wordsStr = extraObj.optString("filter_words");
+    if (StringUtils.isEmpty(wordsStr)) {
+      return null;
+    }
+    try {
+      return new JSONArray(wordsStr);
+    } catch (Exception ignored) {
+      Logger.e("ItemActionV3", "exception in parseFilterWords : " + ignored.toString());
+      return null;
     }
   }
 
